The install check that runs each time the details screen resumes under-credits the task. When the number of installed applications has grown since the saved baseline, it adds exactly one to remainDownload no matter how many apps appeared. The baseline then jumps to the new count, so the other installs are lost for good. It also parses remainDownload before deciding whether anything should be written at all. A stored value that is not a whole number therefore crashes the screen on resume.

Every newly installed app should count, without pushing the task past its total. A malformed stored value should skip the write instead of crashing.

Today onResume refreshes SharedPrefs.counter from the saved "install_app" int. When the device is online and TaskContract.currentRecord is set, it counts the applications PackageManager lists and computes download_count with TaskContract.subtractClamped(currentItem.totalDownload, currentItem.remainDownload). A counter of 0 is treated as "no baseline". In that case the current count is stored and nothing is credited, because after the assignment the following comparison is false. Otherwise, if counter is below the installed count, the code parses remainDownload, adds one, and writes that through putValueAndToast when download_count is positive. In every case it then moves the baseline up to the installed count.

The first weakness is in how the amount is computed. It is always one. The comment beside it already spells out the consequence: with a baseline of 200 and a count of 203, the task gains one and the baseline becomes 203. The two other installs can never be credited later, because the comparison now starts from 203. Whether a user installs apps one at a time with a resume in between, or three in a row before coming back, should not change what the task records. Right now it does.

The second weakness is ordering. Integer.parseInt(currentItem.remainDownload) runs before the download_count test. Even when there is nothing to write, a non-numeric remainDownload throws NumberFormatException out of onResume and takes the activity down. The comment next to the call says as much. subtractClamped receives the same string first. It is probably tolerant of bad input given its name, but that still has to be checked. Whatever it does, the parse in this file should not be the thing that crashes the screen.

What I want is one credit per new application since the baseline, limited so remainDownload never goes beyond totalDownload. download_count is the natural cap. The current code only writes when download_count is greater than zero, and it then adds one, so it already treats download_count as the room left before the task is complete. Taking the smaller of the new-install count and download_count keeps that same meaning and extends it. When download_count is 0 the credit is 0 and nothing is written, exactly as today.

I am moving the whole decision out of onResume into a method of its own, creditNewInstalls, which takes the installed count. onResume keeps what belongs to it: the connectivity gate, the currentRecord gate and the PackageManager query. The credit logic gains early returns, which read badly nested three levels deep inside onResume. Saving the baseline happens in two branches, so I am pulling it into a small helper that sets SharedPrefs.counter and persists it together. The two can then never drift apart.

The preference key "install_app" now appears in three places: the refresh in onResume and the two baseline writes. I am giving it a private constant with the identical string. Saved data on existing installs keeps working, and the key cannot be misspelled in one spot. The value and the storage format do not change. Only the spelling in source is shared.

For parsing, I am adding a helper that returns the parsed Integer, or null when parseInt throws. I deliberately do not return a sentinel such as -1. A stored "-3" parses today and would be written back as "-2". I do not want to quietly change how a legitimately negative value is treated. I only want to stop the crash on text that is not a number. I also do not trim the string, because parseInt does not trim today, and tolerating padding is not part of this task. parseInt(null) already throws NumberFormatException, so a null remainDownload is covered by the same catch.

When the value does not parse, nothing is written and the baseline still advances. That matches what the current code does whenever it decides not to write, for example when download_count is 0. The alternative, holding the baseline back so the credit can be applied later, would let an unreadable record silently bank an unlimited number of installs. It would then pay them all out the moment the value became valid. Advancing is the more conservative choice and the one the existing comments describe.

Uninstalls need a decision too. If apps are removed, the installed count falls below the baseline. Today the comparison is simply false, nothing happens and the baseline stays high. I am keeping that. Lowering the baseline on a drop would let a user uninstall and reinstall the same app to earn credit repeatedly, and this task is about counting real new installs, not about recalibration. So the new method returns early whenever the counter is greater than or equal to the installed count. The early return also covers the equal case, which is the common resume where nothing changed.

The zero-baseline case keeps its current meaning. A counter of 0 stores the installed count as the baseline and returns without crediting. The behaviour is the same as today's fall-through, just spelled out. Both diagnostic println lines stay in the method with their exact texts. The second still prints SharedPrefs.counter before any update, as it does now.

Here is a worked example. The baseline is 200 and the count is 203, with totalDownload "10" and remainDownload "7". Assuming subtractClamped gives 3 there, the present code writes "8" and stores 203. The new code computes three new installs and a cap of 3, writes "10" and stores 203. With a count of 205 and the same task, the present code again writes "8". The new code still writes "10", because the cap stops it at the total, and it stores 205. With remainDownload "abc" and a count above the baseline, the present code throws at parseInt. The new code writes nothing and stores the new count.

The method relies on currentItem, as the current block does. Inside onResume the currentRecord gate runs right after loadTodayTask, which sets currentItem and currentRecord together, so that pairing is probably unchanged by this work. I am making creditNewInstalls public, like the other members of this class, so it can be driven directly in a test. The helpers stay private.

The class header comment says the check hands TaskContract "remainDownload plus one". That stops being true, so I am rewording it to describe the per-install credit and the cap. The comment about three new apps adding only 1 goes away with the block it described. The comment on the zero-baseline branch moves with the code.

A test should cover the following cases. Several installs produce a matching credit. The credit is cut off at download_count. download_count 0 writes nothing but still advances the baseline. A falling install count leaves the baseline alone. A zero baseline only records the count. A non-numeric remainDownload no longer throws and still moves the baseline to the new count.

@@ -5,7 +5,8 @@
  * TaskContract, locates today's row for this package and shares it as TaskContract.currentRecord
  * as well as currentItem. Each onResume reloads that task. While online and with a task present,
  * it checks whether the installed application count has grown past the SharedPrefs.counter
- * baseline and, if so, hands TaskContract remainDownload plus one. onCreate and onResume each run
+ * baseline and, if so, hands TaskContract remainDownload raised by one for every newly installed
+ * application, never past what totalDownload still leaves room for. onCreate and onResume each run
  * loadTodayTask, so both query on first display.
  */
 package com.brinenia.englishindioffline.scienceaccount.Activity;
@@ -49,6 +50,8 @@
     public TextView englishView;
     public ImageView backImage;
     public String date;
+    /** Preference key holding the installed-application count that was last taken into account. */
+    private static final String INSTALL_BASELINE_KEY = "install_app";
     public void loadTodayTask() {
         // The cursor is requeried on every call and closed before leaving the non-null branch.
         cursor = TaskContract.queryTasks(this);
@@ -165,7 +168,7 @@
         loadTodayTask();
         // SharedPrefs.counter is static and is refreshed from the saved "install_app" int, so the
         // persisted value is the baseline in use.
-        SharedPrefs.counter=SharedPrefs.getInt(this,"install_app",0);
+        SharedPrefs.counter=SharedPrefs.getInt(this,INSTALL_BASELINE_KEY,0);
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null NetworkInfo means no active network, and in that case, as when it is not
@@ -180,36 +183,7 @@
                 // installed app raises it.
                 int number_install_app = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
 
-                int download_count = TaskContract.subtractClamped(currentItem.totalDownload, currentItem.remainDownload);
-
-                System.out.println(" number_install_app when onresume download_count======="+download_count);
-                System.out.println(" number_install_app when onresume number_install_app======="+ SharedPrefs.counter);
-
-                // A stored value of 0 is treated as no baseline: the current count is saved as
-                // the baseline and this resume credits nothing.
-                if (SharedPrefs.counter==0){
-                    SharedPrefs.counter=number_install_app;
-                    SharedPrefs.putInt(this,"install_app",number_install_app);
-                }
-
-                // More apps installed than at the last check: update the task's stored count
-                if (SharedPrefs.counter<number_install_app){
-                    // Recomputed from the same unchanged currentItem values, so it equals the
-                    // download_count above.
-                    download_count = TaskContract.subtractClamped(currentItem.totalDownload, currentItem.remainDownload);
-                    // Integer.parseInt runs before the download_count test and throws
-                    // NumberFormatException on a non-numeric remainDownload; "7" yields 8.
-                    int nextRemainDownload = Integer.parseInt(currentItem.remainDownload) + 1;
-                    if (download_count > 0) {
-                        TaskContract.putValueAndToast(this, TaskContract.remainDownloadColumn, "" + nextRemainDownload);
-                    }
-                    SharedPrefs.counter=number_install_app;
-                    // The baseline advances even when download_count is 0 and nothing is written.
-                    // Example: baseline 200, count 203: one increment, and the baseline becomes
-                    // 203, so three new apps still add only 1.
-                    SharedPrefs.putInt(this,"install_app",number_install_app);
-
-                }
+                creditNewInstalls(number_install_app);
 
             }
 
@@ -221,4 +195,60 @@
         }
 
     }
+
+    /**
+     * Credits the current task with one download for every application installed since the
+     * stored baseline, capped at the room download_count leaves, and then moves the baseline up
+     * to installedNow. Must only be called while currentItem holds today's task.
+     */
+    public void creditNewInstalls(int installedNow) {
+        int download_count = TaskContract.subtractClamped(currentItem.totalDownload, currentItem.remainDownload);
+
+        System.out.println(" number_install_app when onresume download_count======="+download_count);
+        System.out.println(" number_install_app when onresume number_install_app======="+ SharedPrefs.counter);
+
+        // A stored value of 0 is treated as no baseline: the current count is saved as the
+        // baseline and this resume credits nothing.
+        if (SharedPrefs.counter==0){
+            saveInstallBaseline(installedNow);
+            return;
+        }
+
+        // No new apps since the last check. A lower count (apps removed) keeps the higher
+        // baseline, so reinstalling an app is not credited a second time.
+        if (SharedPrefs.counter>=installedNow){
+            return;
+        }
+
+        // Example: baseline 200, count 203, download_count 3 and remainDownload "7" gives a
+        // credit of 3 and writes "10"; with download_count 0 nothing is written.
+        int newInstalls = installedNow - SharedPrefs.counter;
+        int credit = Math.min(newInstalls, download_count);
+        Integer remain = parseCount(currentItem.remainDownload);
+        if (credit > 0 && remain != null) {
+            TaskContract.putValueAndToast(this, TaskContract.remainDownloadColumn, "" + (remain + credit));
+        }
+
+        // The baseline advances even when nothing is credited, whether because download_count
+        // is 0 or because remainDownload is not a number.
+        saveInstallBaseline(installedNow);
+    }
+
+    /**
+     * Reads a stored count, giving null instead of throwing when the text is not a whole number,
+     * so a bad record skips the write rather than ending the resume.
+     */
+    private Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Keeps the in-memory counter and the persisted baseline equal. */
+    private void saveInstallBaseline(int installedNow) {
+        SharedPrefs.counter=installedNow;
+        SharedPrefs.putInt(this,INSTALL_BASELINE_KEY,installedNow);
+    }
 }
